The detail screens need a post's images as plain url strings, but the post only exposes its image rows. Every bind walks those rows and allocates a fresh string list. Since a post's images never change once loaded, the post should hand out one ready-made, reusable list of image urls.

PostBean keeps its pictures as a List of ImagesBean, and each of those holds nothing but a url. The detail activity flattens that list through its own toImageUrls loop whenever it shows the post. That means a new list, and one pass over the rows, every time the post is bound or rebound, for example after a like or a collect toggle. Nothing in PostBean can change images: there is no setter for it, and collected is the only mutable field. So the flattened result is the same every time and is simply rebuilt for nothing.

I will give PostBean a getImageUrls accessor that builds the url list on first use, keeps it in a field and returns the same instance afterwards. The field is transient, so it stays out of (de)serialisation of the post and the JSON shape is untouched. I size the ArrayList to images.size() to avoid regrowth, and wrap it as unmodifiable. Callers then share one instance and cannot corrupt it for the next bind. Precomputing in a constructor would not work, because the bean is probably filled reflectively with no constructor call. Caching inside the activity would leave every other screen doing the same work. Because images has no setter, the cache cannot go stale.

Edge cases: a null or empty images list yields Collections.emptyList(), so callers need no null check. Order follows images exactly. A null row inside images would fail just as the existing caller loop would. Concurrent first calls could each build the list, but the results are equal, so the race is harmless. No existing getter changes. Tests should pin down that order is kept, that a second call returns the identical instance, that the result rejects add, and that missing images give an empty list.

Example: with images holding "a.jpg" then "b.jpg", there is no such accessor today and each bind builds a new two-element list. With the new lines, the first getImageUrls call returns ["a.jpg", "b.jpg"] and later calls return that same object. With images null, the result is an empty list.

@@ -6,6 +6,8 @@
  */
 package com.zalnetro.post.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
         private int showType;
         private List<ImagesBean> images;
         private List<VideosBean> videos;
+        /**
+         * Urls of images, built on first use by getImageUrls; transient so it never takes part in
+         * (de)serialisation of the post.
+         */
+        private transient List<String> imageUrls;
 
         public int getPostId() {
             return postId;
@@ -111,6 +118,25 @@
 
         public List<ImagesBean> getImages() {
             return images;
+        }
+
+        /**
+         * The urls of images in order, built once and then reused, so rebinding the post does not
+         * walk images and allocate a new list each time. Empty when there are no images.
+         */
+        public List<String> getImageUrls() {
+            if (imageUrls == null) {
+                if (images == null || images.isEmpty()) {
+                    imageUrls = Collections.emptyList();
+                } else {
+                    List<String> urls = new ArrayList<>(images.size());
+                    for (ImagesBean image : images) {
+                        urls.add(image.getUrl());
+                    }
+                    imageUrls = Collections.unmodifiableList(urls);
+                }
+            }
+            return imageUrls;
         }
 
         public List<VideosBean> getVideos() {
